The bottom-sheet dialog that shows ticket product details repeats itself in ways that make it awkward to maintain. The "no details" placeholder is written out on two separate paths. The six description sections are six near-identical calls. The label and body text views are built with the same copy-pasted styling steps. Display metrics are looked up in two places. Anyone adding a section or changing the placeholder has to touch several spots and keep them in sync.

Please tidy this up so each of these exists in one place. What the dialog shows, for both the product-list and order-fill callers, must stay exactly as it is today.

The dialog takes a product and a type. `bind()` fills in the title, optionally shows the price, and then appends a label and a body text view for each non-empty description field. If the product is null, it sets the title to "产品详情", adds the "暂无产品详情" placeholder, and returns early. On the normal path it checks `content.getChildCount() == 0` after all sections and adds the same placeholder again. So the placeholder text and the call that adds it appear twice, and both must be changed together if the wording ever changes.

The six section calls differ only in the label and the getter. Each is a fixed pairing of a Chinese label with a field of the product. That is a small table, not six pieces of logic. Writing it as a two-column array and looping over it keeps the order visible in one place. Adding a seventh section then becomes one row instead of another copied statement.

Inside `addSection` the label and the body are each built the same way. The code creates a `TextView` on the context, sets the text, sets the size in sp, and resolves a colour from resources. Only the size (15 vs 13) and the colour resource (`text_pale_black` vs `text_dark_gray`) differ. The padding and line spacing are specific to each role, so they stay at the call sites. The common four steps move into one small private factory that takes the text, the size in sp and the colour resource id.

There is also a smaller repetition: `getContext().getResources().getDisplayMetrics()` is spelled out both in `showDialog()` and in `dp()`. A private accessor for the display metrics removes that and makes clear both uses depend on the same source.

For the null product I considered keeping the early return and pulling the placeholder into a helper. Restructuring `bind()` into an if/else, with the single empty check after both branches, is simpler. The null branch only sets the title. The non-null branch sets the title, the price, and the sections. Then one trailing check adds the placeholder whenever nothing was added. This gives one path for the placeholder, and the "empty" rule reads the same for both cases: no sections means the placeholder appears.

This relies on the content container starting empty when `bind()` runs. The existing `getChildCount() == 0` check on the non-null path already depends on that. It is probably true of the layout, since otherwise the present fallback would never fire. For a null product the old code added the placeholder unconditionally, and the new code adds it because the count is zero. Given an initially empty container, these are the same.

The placeholder string becomes a private constant so the literal exists once. The title "产品详情" is used only once and stays inline. `TYPE_PRODUCT_LIST` and the constructor signature are untouched. The product-list adapter still passes 0 and gets the price. The order-fill fragment still passes 1 and gets no price, because the price condition is unchanged and stays in the non-null branch.

Here are two examples. With a null product, the present code sets the title to "产品详情" and adds one 13sp `text_dark_gray` view reading "暂无产品详情" with `dp(16)` top padding and `dp(3)` extra line spacing. The new code sets the same title, skips the else branch, finds zero children, and calls `addSection(content, null, EMPTY_TEXT)`. That produces the identical single view with identical styling, because the label branch is skipped when the label is null.

Now take a product whose only non-empty field is `getCpjj()` = "abc", opened with type 0 and `getPj_xsj()` = "20". Today the dialog shows the price "¥20", a 15sp "产品简介" label padded `dp(12)` top and `dp(4)` bottom, and a 13sp "abc" body. The new loop hits the same row first, and the other five rows are dropped by the `TextUtils.isEmpty` guard. The child count is then 2, so no placeholder is added. The result is the same two views in the same order with the same styling.

Order matters, so the array rows follow the existing sequence: 产品简介, 包含项目, 预订时间, 入园方式, 购买须知, 退改说明. The getters already feed `addSection(..., String)`, so they return strings and fit a `String[][]` initializer. A trailing comma in the initializer is legal Java and keeps future row additions to a one-line change.

The factory reads `getContext()` itself instead of taking a context parameter, matching how `dp()` already works. `addSection` no longer needs its local `context` variable. `showDialog()` changes only in where it obtains `dm`. The width, height, gravity and two-thirds clamp logic stay as they are, and the clamp still compares the measured scroll height against `dm.heightPixels * 2 / 3`.

A test should open the dialog with a null product, with a product whose fields are all empty, and with a partially filled product. It should assert the child count and texts of the content container in each case, and that the price view is visible only for type 0 with a non-empty price.

@@ -25,6 +25,8 @@
     /** 从产品列表打开（显示价格） */
     public static final int TYPE_PRODUCT_LIST = 0;
 
+    private static final String EMPTY_TEXT = "暂无产品详情";
+
     private final SceneryDetailsProduct product;
     private final int type;
 
@@ -49,22 +51,26 @@
         LinearLayout content = (LinearLayout) findViewById(R.id.custom_ticket_scenery_details_dialog_content);
         if (product == null) {
             title.setText("产品详情");
-            addSection(content, null, "暂无产品详情");
-            return;
+        } else {
+            title.setText(product.getCpmc());
+            if (type == TYPE_PRODUCT_LIST && !TextUtils.isEmpty(product.getPj_xsj())) {
+                price.setText("¥" + product.getPj_xsj());
+                price.setVisibility(View.VISIBLE);
+            }
+            String[][] sections = {
+                    {"产品简介", product.getCpjj()},
+                    {"包含项目", product.getBhxm()},
+                    {"预订时间", product.getYdsj()},
+                    {"入园方式", product.getRyfs()},
+                    {"购买须知", product.getGmxz()},
+                    {"退改说明", product.getTgsm()},
+            };
+            for (String[] section : sections) {
+                addSection(content, section[0], section[1]);
+            }
         }
-        title.setText(product.getCpmc());
-        if (type == TYPE_PRODUCT_LIST && !TextUtils.isEmpty(product.getPj_xsj())) {
-            price.setText("¥" + product.getPj_xsj());
-            price.setVisibility(View.VISIBLE);
-        }
-        addSection(content, "产品简介", product.getCpjj());
-        addSection(content, "包含项目", product.getBhxm());
-        addSection(content, "预订时间", product.getYdsj());
-        addSection(content, "入园方式", product.getRyfs());
-        addSection(content, "购买须知", product.getGmxz());
-        addSection(content, "退改说明", product.getTgsm());
         if (content.getChildCount() == 0) {
-            addSection(content, null, "暂无产品详情");
+            addSection(content, null, EMPTY_TEXT);
         }
     }
 
@@ -72,19 +78,12 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Context context = getContext();
         if (label != null) {
-            TextView labelTv = new TextView(context);
-            labelTv.setText(label);
-            labelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            labelTv.setTextColor(context.getResources().getColor(R.color.text_pale_black));
+            TextView labelTv = createTextView(label, 15, R.color.text_pale_black);
             labelTv.setPadding(0, dp(12), 0, dp(4));
             content.addView(labelTv);
         }
-        TextView textTv = new TextView(context);
-        textTv.setText(text);
-        textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textTv.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
+        TextView textTv = createTextView(text, 13, R.color.text_dark_gray);
         textTv.setLineSpacing(dp(3), 1f);
         if (label == null) {
             textTv.setPadding(0, dp(16), 0, 0);
@@ -92,12 +91,21 @@
         content.addView(textTv);
     }
 
+    private TextView createTextView(String text, int sizeSp, int colorRes) {
+        Context context = getContext();
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(context.getResources().getColor(colorRes));
+        return tv;
+    }
+
     /** 从底部显示，内容较多时高度不超过屏幕的 2/3。 */
     public void showDialog() {
         show();
         Window window = getWindow();
         if (window != null) {
-            DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+            DisplayMetrics dm = displayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -113,7 +121,11 @@
         }
     }
 
+    private DisplayMetrics displayMetrics() {
+        return getContext().getResources().getDisplayMetrics();
+    }
+
     private int dp(float value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics());
     }
 }
